If the same `addJvmArgs` action instance runs twice with the same `jvmArgs` string, the second run overwrites what the first run recorded. Undo can then revert only the latest run. A second undo with that string finds nothing, so the launcher changes from the earlier run are never rolled back.

Repeated executes with one string should be undoable one at a time, newest first. Each undo should revert exactly the launcher changes of its matching execute. An undo with nothing left to revert should behave as it does today.

At present, execute calls `JVMArgumentUtil.updateVMArgs(launcherData, jvmArgs)` and stores the returned collection with `cachedArgsMap.put(jvmArgs, cachedArgs)`. The map is a plain `HashMap<String, Collection<String>>` keyed by the raw string. Undo calls `cachedArgsMap.remove(jvmArgs)` and passes whatever non-null collection it gets to `revertUpdatedVMArgs` when launcher data is present. The field's own javadoc admits the flaw: running execute twice with the same string overwrites the first cached collection. One slot per string cannot describe two runs.

Take `jvmArgs = "-Xmx2g"` with two executes on one instance, where `updateVMArgs` returns a collection X the first time and Y the second. Today the map ends up holding only Y. The first undo removes Y and reverts it. The second undo gets null from `remove`, skips the revert and only calls `util.removeArgs`. Whatever X described stays in the launcher data, so the two executes and two undos do not cancel out.

What I want is last-in, first-out per string. Each execute records its collection on top of the earlier ones for the same key. Each undo takes only the most recent one. In the same example, the first undo reverts Y, the second reverts X, and a third finds nothing and falls through to `util.removeArgs` exactly as a surplus undo does now. This matches how provisioning normally unwinds: undo runs in the reverse order of execute.

The obvious alternative is to merge the collections, for example by adding Y's contents into X. That mixes state from two runs, and an undo would then revert both at once, so the pairing between an execute and its undo breaks. Keying by something other than the raw string is another option, but undo only ever receives the same parameters map. The string is the only thing both sides share, so it has to stay the key. A stack under that key is the smallest structure that keeps one entry per run.

For the stack I use `LinkedList` through the `Deque` interface rather than `ArrayDeque`, and the reason is null. `HashMap.put` currently accepts a null value. If `updateVMArgs` ever returns null, today's undo simply sees null and skips the revert. `ArrayDeque.push(null)` throws. That exception would be caught by the `Throwable` handler, logged, and the execute would return OK without calling `util.addArgs`, a behaviour change I don't want. `LinkedList.push` stores the null, and the later pop hands it back to undo. Undo then skips the revert just as it does today, and that null entry still holds its place in the order.

I wrap the map access in two small private helpers so execute and undo each stay a single line. The push helper uses `computeIfAbsent` to create the stack on first use. The pop helper returns null when there is no stack or it is empty, which is the same "nothing cached" answer `remove` gives today. It also drops the key from the map once its stack empties, so a string that has been fully undone leaves no empty deque behind. That keeps the map's contents equal to what the old code would hold whenever each string is executed at most once.

Undo keeps its current order: it takes the entry first and checks launcher data afterwards. If launcher data is null at undo time, the entry is still consumed and nothing is reverted, as with `remove` now. That keeps a later undo from reverting the wrong run. The blank-parameter check and the missing-manipulator path are untouched. Both return before the cache is consulted, or fail inside the catch, as they do now.

Several comments become false and need rewording. The class header says execute "caches the collection" and undo "removes that cached collection". The field javadoc states the overwrite. The comment above the removal in undo explains why the entry is removed rather than read. I reword each to describe the stacking and popping. The remark that the cache lives in the instance, so undo can only revert what this same instance executed, stays true and stays. The execute-side comment about missing launcher data also remains accurate: nothing is pushed in that case.

Nothing a caller passes changes. The parameter names, the `ID` constant, the returned statuses and the error message text all stay as they are. The only observable difference appears after more than one execute with an identical string: more undos now perform a revert, one per recorded run.

A test should pin down the repeated case. Run execute twice with the same string and distinct launcher changes, then undo twice. Check that the launcher data ends where it started and that a third undo performs no revert. It should also check that a single execute and undo behaves as before, that a surplus undo with nothing recorded still returns `util.removeArgs`'s status without calling `revertUpdatedVMArgs`, and that interleaving two different strings keeps their stacks independent.

@@ -1,15 +1,17 @@
 /*
  * A provisioning action that applies the jvmArgs parameter on execute and reverses it on undo.
  * execute passes the string to JVMArgumentUtil.updateVMArgs against the manipulator's launcher
- * data and caches the collection it returns under that same string. It then returns util.addArgs.
- * undo removes that cached collection, hands it to revertUpdatedVMArgs and returns
- * util.removeArgs. The cache lives in the instance, so undo can only revert what this same
- * instance executed.
+ * data and stacks the collection it returns under that same string. It then returns util.addArgs.
+ * undo takes the most recently stacked collection for the string, hands it to revertUpdatedVMArgs
+ * and returns util.removeArgs, so repeated executes are reverted one by one, newest first. The
+ * cache lives in the instance, so undo can only revert what this same instance executed.
  */
 package org.talend.studiolite.p2.touchpoint.actions;
 
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -27,10 +29,11 @@
 	private JVMArgumentUtil util = new JVMArgumentUtil();
 
 	/**
-	 * Keyed by the raw jvmArgs string. Running execute twice with the same string overwrites the
-	 * first cached collection.
+	 * Keyed by the raw jvmArgs string. Each execute with the same string pushes its cached
+	 * collection on top of the earlier ones, and each undo pops only the most recent one, so every
+	 * execute keeps its own entry. A LinkedList is used because it accepts null entries.
 	 */
-	private Map<String, Collection<String>> cachedArgsMap = new HashMap<>();
+	private Map<String, Deque<Collection<String>>> cachedArgsMap = new HashMap<>();
 
 	@Override
 	public IStatus execute(Map<String, Object> parameters) {
@@ -49,7 +52,7 @@
 			// calls util.removeArgs.
 			if (launcherData != null) {
 				Collection<String> cachedArgs = JVMArgumentUtil.updateVMArgs(launcherData, jvmArgs);
-				cachedArgsMap.put(jvmArgs, cachedArgs);
+				pushCachedArgs(jvmArgs, cachedArgs);
 			}
 			return util.addArgs(jvmArgs);
 		} catch (Throwable t) {
@@ -73,9 +76,9 @@
 			Manipulator manipulator = (Manipulator) parameters.get("manipulator"); //$NON-NLS-1$
 			LauncherData launcherData = manipulator.getLauncherData();
 
-			// Removing the entry rather than reading it means a second undo with the same string
-			// finds nothing and does not revert twice.
-			Collection<String> cachedArgs = cachedArgsMap.remove(jvmArgs);
+			// Popping the most recent entry rather than reading it means each undo reverts at most
+			// one execute, and an undo with nothing left finds nothing and does not revert twice.
+			Collection<String> cachedArgs = popCachedArgs(jvmArgs);
 
 			if (launcherData != null && cachedArgs != null) {
 				// revert the VM args updated in execute
@@ -90,4 +93,20 @@
 		}
 	}
 
+	private void pushCachedArgs(String jvmArgs, Collection<String> cachedArgs) {
+		cachedArgsMap.computeIfAbsent(jvmArgs, key -> new LinkedList<>()).push(cachedArgs);
+	}
+
+	private Collection<String> popCachedArgs(String jvmArgs) {
+		Deque<Collection<String>> stack = cachedArgsMap.get(jvmArgs);
+		if (stack == null || stack.isEmpty()) {
+			return null;
+		}
+		Collection<String> cachedArgs = stack.pop();
+		if (stack.isEmpty()) {
+			cachedArgsMap.remove(jvmArgs);
+		}
+		return cachedArgs;
+	}
+
 }
